Unsaved changes on the advanced customized mode screen are lost whenever the activity is recreated, for example on rotation or when the system discards it while the brightness or standby picker is open. When that happens, the screen reloads the last saved profile. Any toggles or picks made since then disappear. The picker's answer can then land on top of the old values, and pressing OK applies a mix the user never chose. Pending edits should survive recreation until the user presses OK or leaves the screen. The stored profile and Cancel must behave exactly as they do now.

Today onCreate has only two sources of state. If "adMode_data" is empty it keeps a fresh BatteryPrefs with level seeded to 25 and every toggle false. Otherwise it parses the stored JSON with Gson and copies the fields into the seven booleans, defaultBrightness and standbyIndex. It ignores savedInstanceState completely. Every onCreate therefore starts from the persisted profile, even when the activity is only being rebuilt in the middle of an editing session.

The edits themselves live only in memory. Each toggle listener flips a boolean and its BatteryPrefs field together, and the field comments say the picker results go into settings and standbyIndex. Nothing reaches SharedPreferences until OK commits the JSON, and Cancel deliberately saves nothing. Between opening the screen and pressing OK, the only record of the user's choices is the settings object and the matching fields. An activity recreation throws all of that away.

The picker path makes this worse than a plain rotation. Opening either picker starts another activity, and while it is in front the system may destroy this one. When the picker returns, Android rebuilds the activity and runs onCreate before onActivityResult. So the reply is written into a settings object freshly parsed from the stored profile, not into the one the user was editing. The label shows the new brightness or standby value, but the toggles flipped earlier have quietly reverted. OK then pushes and saves that mix.

Here is a concrete case. The stored profile has lowPowerMode false, which is the Wi-Fi toggle, and scale 1. The user turns Wi-Fi on, picks standby index 3 and rotates. Under the current lines, onCreate parses the stored JSON, so wifiOn becomes false again and standbyIndex returns to 1. The button shows off_btn and the label shows timeoutLabels[1]. OK disables Wi-Fi and writes the timeout for index 1. Under the new lines, onCreate finds the pending copy. wifiOn comes back true and standbyIndex comes back 3, so the button shows on_btn and the label shows timeoutLabels[3]. OK enables Wi-Fi and applies index 3, which is what the user chose.

The fix is to use the instance state bundle the platform already provides. In onSaveInstanceState I serialize the current settings object with the same Gson the file already uses and put it under a bundle key. I also put standbyIndex in as an int. In onCreate, a pending copy in savedInstanceState takes priority over both existing branches. If it is there, settings is parsed from it, the booleans and defaultBrightness are copied from it, and standbyIndex is read back. Otherwise the code falls through to the empty-string check and the stored-JSON branch exactly as today.

I considered writing to "adMode_data" on every toggle instead, but that would break Cancel. Cancel's whole contract is that the stored JSON stays as it was, and the caller tells OK from Cancel by the flags. Declaring configChanges in the manifest would only cover rotation, not the system discarding the activity behind a picker, and it lives outside this class anyway. The bundle handles both cases and persists nothing, so dropped edits are still dropped on Cancel, on the back icon, or when the task is finished.

standbyIndex gets its own bundle entry instead of being read back from settings.scale. In the nothing-saved path, standbyIndex starts at 0 while settings.scale holds whatever BatteryPrefs initialises it to, probably 0, though I would rather not depend on that. Saving the int that actually drives the label and the timeout calculation restores exactly what was on screen. The value originally came from the stored scale or from the picker, so restoring it adds no new way to index outside timeoutLabels.

Brightness needs no separate entry. settings.level is already the value OK applies. In the nothing-saved path it is seeded from defaultBrightness, and the field comment says a picker result goes into it. Copying settings.level into defaultBrightness on restore makes the "N %" label show the last picked brightness rather than the stored one. Today the stored-JSON branch already does the same copy.

The seven boolean assignments and the defaultBrightness copy would otherwise appear twice, once for the pending copy and once for the stored JSON. I move them into a small private helper, copySettingsToToggles, and call it from both branches. Its mapping is the same one the field comment on muteOn and the others documents: wifiOn from lowPowerMode, bluetoothOn from plugged, and so on. Keeping one copy of that odd mapping matters, because a mismatch between the two branches would be easy to miss.

Ordering is the main edge case. Because onCreate runs before onActivityResult on recreation, restoring in onCreate means the picker's reply lands on the restored object. That is exactly the fix for the mix described above. The button images and the two labels are painted after the branch, so they reflect whichever source was chosen without further changes.

Other edge cases are small. A first launch has a null savedInstanceState, so behaviour is unchanged. A recreation right after opening the screen with nothing stored saves a settings object whose level is 25, so it restores the same state. onSaveInstanceState always runs after onCreate has assigned settings, so the object to serialize exists. The bundle holds one short JSON string and an int, so its size is not a concern. The bundle keys are new and private to this class, and "adMode_data" keeps its format, so nothing that reads the saved profile is affected.

Several comments become false and need updating. The header says only that onCreate loads the stored string. The settings field comment says saved JSON replaces it. The defaultBrightness and standbyIndex comments list their sources. The inline note next to new BatteryPrefs says it is replaced if saved JSON is found. Each needs to mention the pending copy. The Cancel comment stays true as written, because pending edits are still never saved.

A test should cover three things. First, flip a toggle, pick a standby index, recreate the activity, and check that the button image, the label and the values applied on OK match the pending choices, not the stored ones. Second, simulate a picker reply arriving after recreation and check that earlier toggles are kept alongside it. Third, check that Cancel after a recreation still leaves "adMode_data" byte-for-byte unchanged, and that a first launch still shows 25 % and timeoutLabels[0] when nothing is stored.

@@ -6,7 +6,8 @@
  * button image in step. Brightness and standby are picked in two child activities whose answers
  * come back through onActivityResult and land in the same BatteryPrefs object. The OK listener
  * pushes the values to the device, saves the JSON and finishes with flags 1. Cancel finishes with
- * flags 0 and saves nothing.
+ * flags 0 and saves nothing. Unsaved edits survive the activity being recreated: they are kept in
+ * the instance state and take precedence over the stored JSON when onCreate runs again.
  */
 package com.melnotro.battery;
 
@@ -69,13 +70,14 @@
     private TextView mobileDataLabel, flightModeLabel;
     private LinearLayout brightnessLayout, standbyTimeLayout,mobileDataLayout,flightModeLayout;
     /**
-     * The object that is serialized on OK; when saved JSON exists onCreate replaces it with the
-     * parsed object, so fields set before that point are lost.
+     * The object that is serialized on OK; when the activity is being recreated onCreate replaces
+     * it with the pending copy kept in the instance state, otherwise with the parsed object when
+     * saved JSON exists, so fields set before that point are lost.
      */
     private BatteryPrefs settings;
     /**
-     * Shown as the brightness label when nothing is saved; when saved JSON exists it is
-     * overwritten with settings.level, and a picker result never updates it.
+     * Shown as the brightness label when nothing is saved; when a pending copy or saved JSON is
+     * loaded it is overwritten with settings.level, and a picker result never updates it.
      */
     private int defaultBrightness =25;
     private Intent launchIntent;
@@ -96,9 +98,13 @@
     private ConnectivityManager connectivityManager;
     /*Saved mode settings as a Gson string*/
     private String savedModeJson;
+    /*Instance state keys for edits not yet confirmed with OK*/
+    private static final String STATE_PENDING_SETTINGS = "adMode_pending_settings";
+    private static final String STATE_STANDBY_INDEX = "adMode_pending_standby";
     /**
      * Index into both PowerSaver.timeoutLabels and PowerSaver.timeoutValues, so it must lie within
-     * both arrays; set from settings.scale or from the standby picker's result.
+     * both arrays; set from settings.scale, from the pending instance state or from the standby
+     * picker's result.
      */
     private int standbyIndex = 0;
     /**
@@ -108,6 +114,22 @@
     private int timeoutMillis;
     private int currentTimeoutMillis;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Copies the BatteryPrefs fields into the toggle booleans under their other names and takes
+     * the brightness label value from settings.level; used for both saved JSON and pending state.
+     */
+    private void copySettingsToToggles() {
+        wifiOn=settings.lowPowerMode;
+        bluetoothOn=settings.plugged;
+        muteOn=settings.bluetoothEnabled;
+        syncOn=settings.vibrate;
+        vibrateOn=settings.sound;
+        mobileDataOn=settings.wifiEnabled;
+        airplaneOn=settings.screenOn;
+        defaultBrightness=settings.level;
+    }
+
     /**
      * Walks the view tree depth first, detaching each background drawable's callback and emptying
      * every ViewGroup; children are visited before removeAllViews because afterwards getChildCount
@@ -179,7 +201,8 @@
         // The empty-string default stands for "no mode saved yet" and is checked below.
         savedModeJson=prefs.getString("adMode_data", "");
         Gson gson=new Gson();
-        // A fresh object used when nothing is saved; it is replaced if saved JSON is found.
+        // A fresh object used when nothing is saved; it is replaced if pending instance state or
+        // saved JSON is found.
         settings=new BatteryPrefs();
         backIcon =  (ImageView) findViewById(R.id.imgsettingicon);
         titleText = (TextView) findViewById(R.id.txtinfoname);
@@ -259,9 +282,23 @@
             standbyArrow.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
         }
 
+        // Edits still pending from before the activity was recreated win over the stored JSON, so
+        // a rotation or a recreation behind a picker keeps the unsaved toggles and picks; a picker
+        // reply is delivered after this and lands on the restored object.
+        String pendingJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PENDING_SETTINGS);
+        if (pendingJson != null)
+        {
+
+            settings=gson.fromJson(pendingJson, BatteryPrefs.class);
+            copySettingsToToggles();
+            standbyIndex=savedInstanceState.getInt(STATE_STANDBY_INDEX, 0);
+            Log.e("restored standbyindex",""+standbyIndex);
+            Log.e("restored brighness",""+defaultBrightness);
+        }
         // With nothing saved, every toggle stays false, standbyIndex stays 0 and brightness starts
         // at 25.
-        if(savedModeJson.equalsIgnoreCase(""))
+        else if(savedModeJson.equalsIgnoreCase(""))
         {
 
             // Seeds settings.level so that pressing OK without opening the brightness picker still
@@ -271,17 +308,10 @@
         else
         {
 
-            // Gson builds a new BatteryPrefs from the saved string; the booleans below copy its
-            // fields so the buttons open showing the saved state.
+            // Gson builds a new BatteryPrefs from the saved string; copySettingsToToggles copies
+            // its fields so the buttons open showing the saved state.
             settings=gson.fromJson(savedModeJson, BatteryPrefs.class);
-            wifiOn=settings.lowPowerMode;
-            bluetoothOn=settings.plugged;
-            muteOn=settings.bluetoothEnabled;
-            syncOn=settings.vibrate;
-            vibrateOn=settings.sound;
-            mobileDataOn=settings.wifiEnabled;
-            airplaneOn=settings.screenOn;
-            defaultBrightness=settings.level;
+            copySettingsToToggles();
             standbyIndex=settings.scale;
             Log.e("standbyindex",""+standbyIndex);
             Log.e("brighness",""+defaultBrightness);
@@ -776,6 +806,17 @@
         });
     }
 
+    /**
+     * Keeps the edits not yet confirmed with OK, so onCreate can restore them when the activity
+     * is recreated; nothing is written to SharedPreferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SETTINGS, new Gson().toJson(settings));
+        outState.putInt(STATE_STANDBY_INDEX, standbyIndex);
+    }
+
     @Override
     protected void onDestroy() {
         Runtime.getRuntime().gc();
